The grid adapter accepts a multiple-pick mode, but the flag is only stored and never read. Turning it on changes nothing: a cell cannot be marked, marked cells look no different, and the caller cannot ask which photos were chosen. Anyone who wants to pick several photos at once has to keep their own bookkeeping beside the adapter. In multiple-pick mode, the adapter should mark and unmark cells and show the marked ones dimmed. It should return the chosen items in grid order and forget the marks when the list changes. Single-pick screens must behave as they do now.

Right now `GalleryAdapter` keeps `isActionMultiplePick` as a private field, set through `setMultiplePick`, and no other code in the class reads it. The comment on the field admits this: the mode is kept "for whoever picks several". The adapter shows either the server's `AllImages` URLs or the device files added with `addAll`. Its `getItem` returns either the image URL or `"file://"` plus the sdcard path. Nothing in it remembers a choice. A screen that wants several photos has to track positions itself, redraw cells itself, and map positions back to items itself. That mapping belongs in the adapter, because only the adapter knows whether it is showing `imageList` or `data`.

The weakness is clear from the class. The mode flag exists, but the adapter has none of the state the mode needs. I want the adapter to own a set of marked positions and to fill it out with four operations. One toggles a position and reports whether it is now marked. One asks whether a position is marked. One returns the marked items as `getItem` gives them, in grid order. One clears the marks. `getView` then shows a marked cell at half alpha, so the user sees the choice.

I keep the marks as a `Set<Integer>` of positions, a `HashSet`, and not as a list of item strings. Positions are what a grid click listener hands over, and they let `getView` test a cell cheaply. Two different cells can also carry the same URL, and a set of strings would merge them. Grid order comes from walking `0` to `getCount()` in `getSelected`, so the order of the hash set does not matter. The result is an `ArrayList<String>`, matching the types the class already uses.

Marking applies only in multiple-pick mode. In single-pick mode the toggle returns false and marks nothing. Both fragments that use the adapter call `setMultiplePick(false)` right after constructing it, so for them the set stays empty. They see no change in what `getCount`, `getItem` or `getView` return. The toggle also ignores positions outside `0` to `getCount() - 1`. A stale click after the list shrank therefore cannot leave a mark that points at nothing.

Positions refer to whatever list is current, so every method that swaps or empties the data drops the marks. That covers `setImageList`, `setImageListWithoutUpdate`, `addAll` and `clear`. `setImageListWithoutUpdate` does not notify, and I keep it that way. It only clears the set, so the grid redraws without marks once the caller's following `addAll` notifies. That order is the one the images fragment uses. `setMultiplePick(false)` also drops any marks. It notifies only when the set was non-empty, so a fresh adapter switched to single mode does not trigger an extra redraw.

The cell look is handled in `getView` with `imageView.setAlpha`. A marked cell in multiple mode gets 0.5f and every other cell gets 1f. I always set the alpha instead of setting it only for marked cells. The grid recycles `convertView`, and a view that showed a marked cell would otherwise stay dimmed when reused for an unmarked one. The `gallery_item` layout probably leaves alpha at its default of 1, so single-pick cells look as they do today. That still has to be checked against the layout. I do not use an overlay or a checkmark, because the cell is a bare `ImageView` from `cell()`. `AlbumSelectActivity` uses that same helper, so the helper should keep returning exactly that view.

The toggle calls `notifyDataSetChanged`. That is coarse, but the adapter already notifies the same way for every change except `setImageListWithoutUpdate`. Redrawing a single grid child from inside the adapter would require holding a reference to the `GridView`. `imageLoader.displayImage` on a recycled cell with the same URI should come from the loader's memory cache, so the full redraw is cheap enough.

Take an example with an image list of three entries whose `getImage()` values are a, b and c, in multiple-pick mode. Today `setMultiplePick(true)` changes nothing: every cell draws at full alpha, and there is nothing to ask for the choice. Afterwards, `toggleSelection(2)` returns true, then `toggleSelection(0)` returns true. `getSelected()` gives [a, c], in grid order although 2 was marked first. Cells 0 and 2 draw at 0.5f and cell 1 at 1f. A second `toggleSelection(2)` returns false and leaves [a]. With device files added by `addAll` instead, a marked entry comes back as `"file://"` plus its sdcard path. A later `setImageList` with a new list empties the choice, and `getSelected()` returns an empty list.

Tests should pin down a few cases. In single-pick mode the toggle returns false and `getSelected` stays empty. The result follows grid order, not click order. A toggle at `getCount()` or at -1 is ignored. Each of the four data setters empties the choice. `setMultiplePick(false)` after marking empties it too. In `getView`, alpha returns to 1f when a recycled view that was dimmed is bound to an unmarked position.

@@ -13,10 +13,13 @@
 import com.solrodex.savara.utils.CustomGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A grid of photos: the server's image URLs when an image list is set, else the device's files
- * added with addAll.
+ * added with addAll. In multiple-pick mode cells can be marked, are shown dimmed, and the marked
+ * items can be read back in grid order.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -24,9 +27,11 @@
     private final ArrayList<CustomGallery> data = new ArrayList<>();
     private ArrayList<AllImages> imageList;
     /**
-     * The fragments show photos in single-pick mode; the mode is kept for whoever picks several.
+     * Whether cells can be marked; the fragments show photos in single-pick mode, where marking does nothing.
      */
     private boolean isActionMultiplePick;
+    /** Positions of the marked cells; they refer to the current list and are dropped when it changes. */
+    private final Set<Integer> selected = new HashSet<>();
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -34,25 +39,73 @@
 
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
+        if (!isMultiplePick && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cell at the position, or unmarks it if it is marked, and returns whether it is marked now.
+     * In single-pick mode, or for a position outside the grid, nothing is marked and this returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isActionMultiplePick || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean nowSelected = !selected.remove(position);
+        if (nowSelected) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * The marked items, as getItem gives them, in grid order.
+     */
+    public ArrayList<String> getSelected() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageList(ArrayList<AllImages> imageList) {
         this.imageList = imageList;
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void setImageListWithoutUpdate(ArrayList<AllImages> imageList) {
         this.imageList = imageList;
+        selected.clear();
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
         data.clear();
         data.addAll(files);
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +128,8 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ImageView imageView = cell(convertView, parent);
         imageLoader.displayImage(getItem(i), imageView);
+        // Always set, since a recycled cell may have been dimmed for another position.
+        imageView.setAlpha(isActionMultiplePick && selected.contains(i) ? 0.5f : 1f);
         return imageView;
     }
 
